In the heat map, selecting a cell fades the chart border to alpha 50 so that the selected cell stands out. Nothing in the renderer undoes this: once the selection is cleared, the border stays faded, and its earlier alpha is lost. The chart should return to the border colour it had before the selection as soon as no cell is selected. This must hold after several render passes with the same selection. If other code changes the border colour in the meantime, that colour must be respected. How a selected chart looks should not change.

The selection part of onShapesPrepared only works in one direction. When chart.lastSelectedEntries has a non-null first element, it calls highlightHeatmapCell, reads the border colour, and writes back the same red, green and blue with alpha 50. When there is no such element, the if has no else branch, so the border colour is left as it is. The fade is therefore written into the chart itself and never taken back by this class.

A concrete border shows the effect. Suppose the chart starts with 0xFF336699. The first pass with a selected cell sets the border to 0x32336699, since 50 is 0x32. A second pass with the same selection reads 0x32336699 and writes 0x32336699 again, which is harmless. When the selection is then cleared, the next pass skips the block and the border remains 0x32336699. The alpha of 0xFF was overwritten in the first pass, so nothing in the chart's border colour tells us what to go back to.

That last point decides the approach. The original colour has to be remembered before the first fade, because it cannot be computed from the faded one. Setting the alpha back to 255 would be shorter, but it would be a guess: a border that starts as 0x80336699 would come back opaque, and one that starts fully transparent would become a solid line. I want the exact earlier value, so I keep it in a nullable property, unfadedBorderColor, where null means that this renderer has not faded the border.

The renderer is a reasonable place for that state. HeatMapChartUIBuilder passes a new ZCRMHeatmapChartRenderer() to setPreRenderCallBack on its chart, so an instance belongs to one chart. The constructor keeps taking no arguments, and that call needs no change. The alternative is to restore the colour in the tap handling, where the selection probably changes, but then one class would fade the border and another would have to know the colour from before. Keeping both halves together is easier to follow.

The main trap is the repeated pass. If I stored the current border colour every time a selection is present, the second pass would store 0x32336699 as the original, and the restore would do nothing useful. So fadeChartBorder first compares the current colour with the faded form of the remembered one. If they are equal, the border is already faded by us and the function returns. Otherwise it remembers the current colour and applies the fade. This skips a redundant setBorderColor call on later passes, while the resulting colour is the same as today.

The same comparison covers a colour set from outside during a selection. If the border has been faded from 0xFF336699 and other code then sets 0xFF112233, the next selected pass finds a colour that is not 0x32336699. It remembers 0xFF112233 and sets 0x32112233, which is also the colour the present lines produce. Clearing the selection then gives 0xFF112233. If the outside change comes together with the clearing, restoreChartBorder sees that the current colour is not our faded one, leaves it alone and only forgets the remembered value. That also keeps us out of the way should the tap handling reset the border itself. One ambiguity remains: if other code sets exactly our faded value, I cannot tell it from our own fade, and I accept that.

With the new lines, the first example runs as follows. The selected pass remembers 0xFF336699 and sets 0x32336699, the second selected pass changes nothing, and the pass without a selection sets 0xFF336699 and resets the property to null. Further passes without a selection return at once, so a chart on which nobody has selected a cell never gets its border touched. That matters because this runs as part of rendering, and I do not want to write to the chart there without need.

The restore goes into the else branch of the existing condition, so it applies to a null list, an empty list and a list whose first element is null. A selection for which there is no heat-map plot object or no plot series still neither fades nor restores, because the condition is true and the inner let calls are skipped. I also leave the alpha rule itself alone. A border with alpha 0 is still raised to 50 during a selection, as it is now, but it goes back to 0 afterwards. The value 50 moves into a constant, and a small helper computes the faded colour, because both fading and restoring need the same calculation.

Two assumptions lie outside this code and should be checked. Clearing a selection must lead to another onShapesPrepared call, which is probably the case, since the highlight of a new selection relies on the same callback. In addition, if a new renderer were ever installed on a chart that is already faded, it would take the faded colour for the original, because the memory lives in the old instance.

A test should pin down the whole sequence on one renderer instance: two passes with a selection, then one without, starting from 0xFF336699 and expecting 0x32336699, 0x32336699 and 0xFF336699. A second case should start from a translucent border such as 0x80336699, which would catch an implementation that simply makes the border opaque. A third should change the colour during the selection and expect that new colour after clearing. A last one should never select anything and check that setBorderColor is not called. The tests need a working android.graphics.Color, so they probably have to run on a device or under a framework that supplies it.

@@ -2,7 +2,8 @@
  * Restyles heat-map cells before drawing. Each cell gets a 1dp fill-and-stroke border in the
  * colour axis's second colour, and each cell's text is moved up by half its height. When a
  * selection exists, highlightHeatmapCell marks the selected cell and the chart border is faded to
- * alpha 50. It does not call the base method, so no limit-line label is prepared.
+ * alpha 50; once no cell is selected any more, the border gets its earlier colour back. It does not
+ * call the base method, so no limit-line label is prepared.
  */
 package com.zoho.crm.analyticslibrary.charts.uiBuilder.zcharts.chartrenderer
 
@@ -22,9 +23,20 @@
  *
  * The Custom Shape renderer for HeatMap chart.
  *
+ * It remembers the border colour of the chart it renders, so use one instance per chart.
+ *
  * @see com.zoho.charts.plot.charts.SingleChart.PreRenderCallBack
  */
 internal class ZCRMHeatmapChartRenderer: ZCRMBaseChartRenderer() {
+
+    private companion object {
+        /** Alpha of the chart border while a cell is selected. */
+        const val FADED_BORDER_ALPHA = 50
+    }
+
+    /** Border colour from before the fade, or null while this renderer has not faded the border. */
+    private var unfadedBorderColor: Int? = null
+
     /**
      * Tweaking the HeatMap Layout before rendering on the canvas
      *
@@ -69,23 +81,53 @@
 
         // handle highlighting of selected Heatmap cell
         val selectedEntries = chart.lastSelectedEntries
-        // Proceeds only when the selection list is non-null, non-empty and its first element is
-        // non-null.
+        // Highlights and fades only when the selection list is non-null, non-empty and its first
+        // element is non-null. In every other case an earlier fade is undone.
         if(selectedEntries?.firstOrNull() != null) {
             val chartObjects = chart.plotObjects[ZChart.ChartType.HEAT_MAP] as? HeatMapPlotObject
             chartObjects?.let {
                 it.plotSeries?.let {
                     val lastSelectedEntry = chart.lastSelectedEntries
                     highlightHeatmapCell(it, lastSelectedEntry)
-                    val color = chart.getBorderColor()
-                    // Keeps the current border's RGB and replaces its alpha with 50; for example,
-                    // 0xFF336699 becomes argb(50, 0x33, 0x66, 0x99).
-                    chart.setBorderColor(Color.argb(50, Color.red(color), Color.green(color), Color.blue(color)))
+                    fadeChartBorder(chart)
                 }
             }
+        } else {
+            restoreChartBorder(chart)
         }
 
     }
 
+    /**
+     * Fades the chart border and remembers the colour it had before
+     *
+     * @param chart ZChart
+     */
+    private fun fadeChartBorder(chart: ZChart) {
+        val currentColor = chart.getBorderColor()
+        // Already faded in an earlier pass; remembering it now would lose the real colour.
+        if(currentColor == unfadedBorderColor?.let { fadedColorOf(it) }) return
+
+        unfadedBorderColor = currentColor
+        chart.setBorderColor(fadedColorOf(currentColor))
+    }
+
+    /**
+     * Gives the chart border the colour it had before [fadeChartBorder]
+     *
+     * @param chart ZChart
+     */
+    private fun restoreChartBorder(chart: ZChart) {
+        val originalColor = unfadedBorderColor ?: return
+        // A different colour was set from outside after the fade, so it is kept.
+        if(chart.getBorderColor() == fadedColorOf(originalColor)) {
+            chart.setBorderColor(originalColor)
+        }
+        unfadedBorderColor = null
+    }
+
+    // Keeps the RGB and replaces the alpha; for example, 0xFF336699 becomes 0x32336699.
+    private fun fadedColorOf(color: Int): Int =
+        Color.argb(FADED_BORDER_ALPHA, Color.red(color), Color.green(color), Color.blue(color))
 
 }
